The Nearby tab tests cover only a location fix whose geocoder answer includes a city. Nothing covers a fix the geocoder answers without a city. By the documented rule, such a fix must not become the place. If the app starts measuring from any fix, city or not, no test would notice. Add coverage showing that a city-less fix leaves the tab on the default place.

The header comment states the rule these tests guard: the store list is measured from the last fix whose geocoder answer has a city. `placeIsTheLastFixWithACity` checks only the positive half. It calls `locate(34.3296, 108.7093)` and has `TestGeocoder.place` answer with 咸阳市. The tab then shows 咸阳市 and the first row starts with "老城根肉夹馍 22.52km". The other half of the rule, that a fix without a city is ignored, has no test. A change in the fragment that takes the raw fix as the place would pass every current case.

The new case mirrors the existing one so the two read as a pair. It uses the same fix coordinates and the same street and district, but the geocoder answer has no city. I pass `null` as the city to `TestGeocoder.place`. That is probably how the shadow records an address without a locality. Its other answers always carry the city as the second argument, so an absent value there is the natural way to say "no city". I prefer this to queuing two fixes, one with and one without a city, to test "last fix with a city" directly. Nothing here shows whether `locate` queues fixes or replaces the previous one, so a two-fix test would rest on guesses about the shadow location source.

The expectations come from what the first test already establishes for the default place. `tv_city` reads 西安市. `rows` of `my_listview_near` gives "老城根肉夹馍 夜猫子烧烤 川味坊老火锅(小寨店) 米兰西餐厅(高新店)". A store click carries "34.341568" as `latitudeApp`. The search screen gets the fix coordinates as `latitudeApp`, so that extra is probably the place the list is measured from. Clicking row 0 and checking for "34.341568" rather than "34.3296" therefore pins down that the city-less fix did not become the place. Today, for the fix 34.3296, 108.7093 answered with 咸阳市, the tab shows 咸阳市 and row 0 is 22.52km away. With the same fix answered without a city, the new case expects 西安市, the default order, and a store intent with latitude 34.341568. `nearby()` already waits for four rows and clears `LocationUtil`'s location and the static store list, so this case needs no extra setup or teardown. The call `NearFragmentTest.nearby()` in the city screen test keeps working unchanged.

The header comment also has to describe the fallback. It names only the city-bearing fix as the source of the place. I extend that sentence to say that the default place 西安市 applies when no answer has a city, and rewrap the following lines so the `nearby()` visibility note survives intact.

No existing assertion changes or loosens. The new case adds a regression guard for the negative branch of the place rule. If the fixture geocoder does treat a null city differently, this test will say so, which is worth knowing either way.

@@ -2,8 +2,9 @@
  * Checks the Nearby tab of the home screen. nearby() clears the static store cache and the shared
  * location, starts HomePageActivity, switches to the second tab and waits for its four stores.
  * Tests then drive the category tabs, the tags and the paging of the store list. They check which
- * place the list is measured from: the last fix whose geocoder answer has a city. nearby() is
- * package-visible because NearCityActivityTest uses it too.
+ * place the list is measured from: the last fix whose geocoder answer has a city, or the default
+ * place 西安市 when no answer has one. nearby() is package-visible because NearCityActivityTest
+ * uses it too.
  */
 package com.bm.guake.home;
 
@@ -93,6 +94,23 @@
         assertEquals("108.7093", search.getStringExtra("longitudeApp"));
     }
 
+    @Test
+    public void aFixWithoutACityKeepsTheDefaultPlace() throws Exception {
+        // The geocoder answers this fix with a street but no city, so it is not taken as the
+        // place: the tab stays on the default place and its default store order.
+        locate(34.3296, 108.7093);
+        TestGeocoder.place("人民路", null, "秦都区", 34.3296, 108.7093);
+        NearFragment tab = nearby();
+        View near = tab.getView();
+        assertEquals("西安市", ((TextView) near.findViewById(R.id.tv_city)).getText().toString());
+        ListView stores = near.findViewById(R.id.my_listview_near);
+        assertEquals("老城根肉夹馍 夜猫子烧烤 川味坊老火锅(小寨店) 米兰西餐厅(高新店)", rows(stores));
+        // A store opened from here carries the default place, not the city-less fix.
+        stores.performItemClick(null, 0, 0);
+        Intent store = nextStarted(tab.getActivity());
+        assertEquals("34.341568", store.getStringExtra("latitudeApp"));
+    }
+
     /** Opens the Nearby tab of a fresh home screen (static caches as in a new process). */
     static NearFragment nearby() throws Exception {
         // Without this reset, stores or a fix kept by an earlier test would carry into this home
